The center start icon and its caption in the live player do not keep their setup. Turning the caption on or off changes nothing on screen until the next playback state change. The fullscreen player starts with the caption off and ignores the host's tap listener. An error leaves the icon and caption as the previous state had them.

We want the caption setting to apply at once, and both the setting and the listener to hold in fullscreen and after leaving it, including changes made meanwhile. An error should hide the icon and caption. Existing callers must keep working unchanged.

The center icon and its caption are really one prompt, but the class treats them as two views that each changeUiTo override except changeUiToError sets by hand. Six overrides repeat the same pair of assignments, with centerTextVisibility read inside each caption expression. The class never records whether the prompt is currently meant to be shown, so nothing outside those overrides can redraw it correctly.

That explains the first problem. The function centerTextVisibility only assigns the flag, and the existing comment says so. If the player is idle and a host calls centerTextVisibility(true), the caption stays GONE, because changeUiToNormal has already run with the flag at false. The caption appears only when some later override evaluates the flag again, and for an idle live stream that may not happen until the viewer has already pressed start.

The second problem is in fullscreen. The startWindowFullscreen override casts the result of the base call to TvVideoPlayer and returns it without passing anything on. The returned player is probably a new instance, created through the constructor that takes fullFlag. Its centerTextVisibility is then false, and its icon has no click listener from the host. If the stream is idle or completed there, the viewer sees an icon without the caption that the inline player had, and tapping it does not run the host's action.

The third gap is changeUiToError. It sets the thumbnail and does not touch the center views, so what they show depends on the state before the error. After changeUiToPreparingShow the icon is INVISIBLE, but after changeUiToNormal it is still VISIBLE. An error should have one appearance. I choose hidden, because the icon is the control for idle and completed, and the base player probably offers its own start button for a retry.

The core of the solution is to remember the wanted state of the prompt. A nullable Boolean, centerPromptShown, holds it, showCenterPrompt sets it, and renderCenterPrompt turns it together with the flag into visibilities. The icon is VISIBLE or INVISIBLE, and the caption is GONE when the flag is false and otherwise matches the icon. These are exactly the values that the six overrides compute today, so the normal, preparing, playing, pause, buffering and complete states look the same as before.

I make the field nullable because there is a time before any override has run. If a host calls centerTextVisibility(true) at that point, a plain false would make the render function set the icon INVISIBLE, although no playback state asked for that. With null, renderCenterPrompt returns early and the flag is only stored, as it is today. The null default has a second advantage: init probably runs from the base constructor, so a new field with a non-default initializer could overwrite something set during construction.

A smaller alternative would be to have centerTextVisibility set the caption directly from the icon's current visibility. That would fix the first problem, but it would use a view as the record of state, and it would fail if the layout has a caption and no icon. It would also leave the six repeated pairs in place. Keeping the wanted state in one field costs little more and gives the fullscreen handover something dependable to redraw from.

For fullscreen I need the listener as well as the flag, and a view does not hand back its click listener. Therefore centerStartListener keeps the listener in centerStartClick besides attaching it to the icon. A private function, copyCenterPromptTo, then applies both settings to another TvVideoPlayer through the same two public functions a host uses. Because centerTextVisibility redraws, the order does not matter: if the base call has already put the fullscreen player into a state, the caption is corrected immediately, and if it has not, the next override reads the right flag.

Copying once on entry is not enough. A host usually holds the inline player; TvVideoFragment, for example, keeps a tvVideoPlayer field and calls centerStartListener on it. If such a host changes a setting while fullscreen is open, the call reaches the inline instance only. So the inline player remembers the fullscreen one in fullscreenPlayer, and both setters forward to it. Settings made on the fullscreen player directly stay there until it closes.

On the way back, resolveNormalVideoShow copies the settings from the fullscreen player to the inline one after the base call. Forwarding is what makes this safe. Without it, a flag set on the inline player during fullscreen would be overwritten by the older value from the fullscreen player. With it, the fullscreen player always has the latest value, whichever instance the host called. I clear fullscreenPlayer before copying so that the setters do not send the values back to a player that is closing. I use the remembered reference and not the gsyVideoPlayer parameter, because that parameter is nullable and has a more general type.

Here is one example with values. The inline player is idle with the flag at true, so its icon and caption are both VISIBLE, and the viewer enters fullscreen. Under the present lines, assuming the base carries the idle state over, changeUiToNormal on the new instance reads false and sets the caption to GONE while the icon is VISIBLE. Under the new lines the copy calls centerTextVisibility(true) on that instance, where centerPromptShown is true, so the caption becomes VISIBLE. If the host then calls centerTextVisibility(false) on the inline player, both captions become GONE, and leaving fullscreen copies false back.

A second example is a player that goes from idle straight to an error with the flag at true. Today the icon and caption both remain VISIBLE over the thumbnail. With showCenterPrompt(false) in changeUiToError, both become INVISIBLE. With the flag at false, the icon becomes INVISIBLE and the caption stays GONE. A later changeUiToNormal shows the prompt again, so the error does not affect later states.

One consequence for hosts needs checking. A listener now also runs for taps on the fullscreen icon, and it receives that icon as the clicked view. A listener that acts on a captured inline player would start playback there and not in the fullscreen player, so the action registered in TvVideoFragment still has to be checked for that. I still prefer passing the listener on, because an icon that ignores taps is worse, and starting playback by some other route would skip whatever the host does first. If no listener is registered, nothing is attached to the fullscreen icon. The signatures of centerStartListener and centerTextVisibility do not change, so existing calls compile as they are.

Tests should pin down the caption rule first: toggling the flag while idle changes the caption between VISIBLE and GONE without a state change, and toggling it while playing gives INVISIBLE or GONE. A call before the first state must leave both views untouched. For fullscreen, a test should check that the flag and listener arrive on entry, that a change on either instance during fullscreen is present on the inline player afterwards, and that a setter called after leaving no longer reaches the old fullscreen player. Finally, an error straight after idle must hide the icon and caption.

@@ -3,7 +3,8 @@
  * controls show in each playback state. init looks up a center start icon and its caption. Each
  * changeUiTo override runs the base logic first and then sets those views, the start button, the
  * thumbnail or the bottom bar. The centerTextVisibility flag decides whether the caption can
- * appear at all. Double-tap is ignored and dragging never seeks.
+ * appear at all. The caption flag and the icon's click listener follow the player into fullscreen
+ * and back. Double-tap is ignored and dragging never seeks.
  */
 package com.tj.tjplayer.video.tv
 
@@ -30,6 +31,15 @@
     private var startView: ImageView? = null
     private var centerTextVisibility = false
 
+    // Whether the current state wants the center icon; null until the first state is shown.
+    private var centerPromptShown: Boolean? = null
+
+    // Kept besides being attached to the icon, because a view does not hand its listener back.
+    private var centerStartClick: OnClickListener? = null
+
+    // The fullscreen player opened from this one, null while there is none.
+    private var fullscreenPlayer: TvVideoPlayer? = null
+
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
 
     constructor(context: Context?) : super(context)
@@ -56,10 +66,13 @@
     }
 
     /**
-     * Only stores the flag, so it takes effect at the next state change that reads it.
+     * Takes effect at once if a playback state has already been shown; before that the flag is
+     * only stored. An open fullscreen player gets the same setting.
      */
     fun centerTextVisibility(showVisibility: Boolean){
         centerTextVisibility = showVisibility
+        renderCenterPrompt()
+        fullscreenPlayer?.centerTextVisibility(showVisibility)
     }
 
     /**
@@ -103,6 +116,10 @@
         val liveVideoPlayer =
             super.startWindowFullscreen(context, actionBar, statusBar) as TvVideoPlayer
 
+        // Later changes made on this player are forwarded for as long as fullscreen is open.
+        fullscreenPlayer = liveVideoPlayer
+        copyCenterPromptTo(liveVideoPlayer)
+
         return liveVideoPlayer
     }
 
@@ -115,6 +132,11 @@
         gsyVideoPlayer: GSYVideoPlayer?,
     ) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
+
+        // Cleared before copying, so the setters do not forward to the player that is closing.
+        val closingPlayer = fullscreenPlayer
+        fullscreenPlayer = null
+        closingPlayer?.copyCenterPromptTo(this)
     }
 
     /**
@@ -124,33 +146,28 @@
     override fun changeUiToNormal() {
         super.changeUiToNormal()
         setViewShowState(mStartButton, View.INVISIBLE)
-        centerStart?.visibility = View.VISIBLE
-        centerStartText?.visibility = if (!centerTextVisibility) View.GONE else View.VISIBLE
+        showCenterPrompt(true)
     }
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
         setViewShowState(mThumbImageViewLayout, View.VISIBLE)
-        centerStart?.visibility = View.INVISIBLE
-        centerStartText?.visibility = if (!centerTextVisibility) View.GONE else View.INVISIBLE
+        showCenterPrompt(false)
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        centerStart?.visibility = View.INVISIBLE
-        centerStartText?.visibility = if (!centerTextVisibility) View.GONE else View.INVISIBLE
+        showCenterPrompt(false)
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        centerStart?.visibility = View.INVISIBLE
-        centerStartText?.visibility = if (!centerTextVisibility) View.GONE else View.INVISIBLE
+        showCenterPrompt(false)
     }
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
-        centerStart?.visibility = View.INVISIBLE
-        centerStartText?.visibility = if (!centerTextVisibility) View.GONE else View.INVISIBLE
+        showCenterPrompt(false)
         setViewShowState(mStartButton, View.VISIBLE)//缓冲时显示开始按钮
     }
 
@@ -162,19 +179,52 @@
         super.changeUiToCompleteShow()
         setViewShowState(mBottomContainer, View.INVISIBLE)
         setViewShowState(mStartButton, View.INVISIBLE)
-        centerStart?.visibility = View.VISIBLE
-        centerStartText?.visibility = if (!centerTextVisibility) View.GONE else View.VISIBLE
-    }
-
+        showCenterPrompt(true)
+    }
+
+    /**
+     * Hides the center icon and caption whatever the previous state was, and shows the thumbnail.
+     */
     override  fun changeUiToError(){
         super.changeUiToError()
+        showCenterPrompt(false)
         setViewShowState(mThumbImageViewLayout, View.VISIBLE)
     }
 
     /**
-     * Has effect only once init has found centerStart; before that the listener is dropped.
+     * The listener is attached to the center icon and also kept, so that the icon of a fullscreen
+     * player runs it too. It then receives the fullscreen icon as the clicked view.
      */
     fun centerStartListener(listener: OnClickListener){
+        centerStartClick = listener
         centerStart?.setOnClickListener(listener)
+        fullscreenPlayer?.centerStartListener(listener)
+    }
+
+    /**
+     * Records whether the current state wants the center icon and updates the views.
+     */
+    private fun showCenterPrompt(shown: Boolean) {
+        centerPromptShown = shown
+        renderCenterPrompt()
+    }
+
+    /**
+     * The caption is GONE while centerTextVisibility is false and otherwise follows the icon.
+     * Before the first state the views are left as the layout defines them.
+     */
+    private fun renderCenterPrompt() {
+        val shown = centerPromptShown ?: return
+        val promptVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        centerStart?.visibility = promptVisibility
+        centerStartText?.visibility = if (!centerTextVisibility) View.GONE else promptVisibility
+    }
+
+    /**
+     * Applies the caption flag and, if there is one, the click listener to another player.
+     */
+    private fun copyCenterPromptTo(target: TvVideoPlayer) {
+        target.centerTextVisibility(centerTextVisibility)
+        centerStartClick?.let { target.centerStartListener(it) }
     }
 }
